A document root loaded from an externalize file carries exactly one top-level element, but callers cannot ask for it directly. They have to try the attribute, externalize, node and root getters one by one and know that root is kept apart from the mixed content. The document root should be able to hand back its top-level element, whichever kind it is, or null when it has none.

Today each kind of top-level element has its own getter. getAttribute, getExternalize and getNode look up their feature in the mixed feature map with proxy resolution. getRoot returns a plain containment field that lives outside the mixed map. Code that just wants "the element this document holds" has to call all four and pick the non-null one. That means knowing the full list of element features and the split between the mixed map and the root field. If the model ever gains another top-level element, every such caller has to be found and updated. The document root is the only place that knows how its content is laid out, so the question belongs here.

I will add a public accessor next to getRoot that returns the top-level element as an EObject. It checks the root field first, because that feature never appears in the mixed map. Then it walks the mixed map in order and returns the first entry whose value is an EObject. Text or comment entries in mixed content carry String values and are skipped. Walking the map is better than chaining the three existing getters, for two reasons. It respects document order if more than one element entry is ever present. It also picks up any element feature without listing them by hand. Each value is passed through eResolveProxy so that the result matches the resolving getters. Like basicSetRoot, the method is not part of the DocumentRoot interface, so callers reach it through the implementation class. The factory already creates a DocumentRootImpl, so nothing existing changes. The only other change is an import of EObject.

The method reads the mixed field directly instead of calling getMixed. That way a fresh root with no content does not allocate a feature map just to answer a query. This follows what eIsSet does for the mixed case. If neither the root field nor any mixed entry yields an EObject, the method returns null. No existing getter, setter or reflective method changes behaviour, and nothing is notified, because the method only reads.

Take a root built by the factory with nothing set. Today all four getters return null, and getAttribute also leaves behind an empty mixed map. The new accessor returns null and mixed stays null. Now take a loaded document whose mixed map holds a whitespace text entry followed by an entry for the node feature with a NodeType value n. Today only getNode returns n, and the caller must know to ask it. The new accessor skips the String entry and returns n. If setRoot has been given r, the accessor returns r whatever the mixed map holds.

A test should pin down four cases. A fresh root gives null and leaves mixed unallocated. A root whose only mixed content is text gives null. Setting each of setAttribute, setExternalize and setNode makes the accessor return that same object. A root set through setRoot takes precedence over mixed entries.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EMap;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -166,6 +167,26 @@
 	}
 
 	/**
+	 * Returns the top-level element of this document, whichever feature holds it, or null when
+	 * there is none. Root is checked first, as it is kept outside the mixed map; otherwise the
+	 * first object value in the mixed map is returned, resolved like the getters above. Text
+	 * entries are skipped, and the mixed map is read without being created.
+	 */
+	public EObject getDocumentElement() {
+		if (root != null) return root;
+		if (mixed != null) {
+			for (FeatureMap.Entry entry : mixed) {
+				Object value = entry.getValue();
+				if (value instanceof InternalEObject) {
+					return eResolveProxy((InternalEObject)value);
+				}
+				if (value instanceof EObject) return (EObject)value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only queues the SET notification: if msgs is null the new notification becomes the chain,
 	 * otherwise it is added, and the caller dispatches.
 	 */
